The login title bar is only set up correctly the first time it is bound. With status bar padding on, every further bind of the same bar adds the status bar height to its top margin again, so the bar drifts down the page. A left button hidden for an embedded entry page is also never explicitly shown again when a later bind calls for the close icon. Binding the same bar any number of times should leave it as a single bind would, at the current status bar height, while a different bar starts fresh. First-time binding should look as it does today.

The title bar setup in onBind is written as if it runs once per view. In the padded case it reads the bar's MarginLayoutParams, does topMargin += DimensionUtils.getStatusBarHeight(getActivity()) and puts the params back. The margin it reads is whatever the previous bind left there, so the operation accumulates. The comment above that statement already admits it: a second onBind adds the height again.

With numbers, take a bar whose own top margin is 10 and a status bar height of 72. Today the first bind gives 82, the second 154 and the third 226. What I want is 82 each time. If the status bar height changes between binds, say from 72 to 96, the right answer is 106, whereas today the second bind gives 178, which matches neither height.

The left button has a quieter form of the same problem. On a page that is both embedded and the entry page, the code sets the button to View.GONE. In the other branch it calls setLeftIcon and setLeftClickListener but never touches visibility. If the same bar is first bound with one combination of loginParams and fromPage and later with another, the close button only comes back if setLeftIcon happens to make it visible. That may be so, but it still has to be checked, and this class should not depend on it: it hid the button, so it should be the one to undo that.

The cause is shared: onBind changes the view without remembering what it changed. So the presenter gets two small pieces of state. appliedTopOffset holds how many pixels of top margin it has contributed to the current bar, and leftButtonHidden says whether the button is gone because of this presenter. Each bind then brings the bar from its known present state to the wanted one, instead of assuming an untouched view.

For the margin I considered saving the bar's original top margin and always writing original plus height. That also stops the drift, but it overwrites any adjustment other code makes to the margin between binds. Tracking only my own contribution and adding statusBarHeight - appliedTopOffset keeps such adjustments. In the example the first bind adds 72 - 0 and reaches 82, the second finds the offset already at 72 and returns, and a change to 96 adds 24 and reaches 106. The weak spot is code that resets the margin outright between binds, because the recorded offset would then be stale; nothing here suggests that happens. Undoing the work when the presenter is unbound would be another route, but it relies on a teardown step being paired with every bind, and recording the contribution needs no such pairing.

The state belongs to a particular bar, so doBindView has to look after it. When it finds a different KwaiActionBar from the one already held, the new bar has had nothing applied, and both fields go back to zero and false. When it finds the same bar again, they must stay, because the margin is still on the view. Resetting unconditionally would bring the drift back whenever the view lookup is repeated on an unchanged layout. On the very first lookup titleBar is null, so the reset merely confirms the initial values.

Restoring the button only when leftButtonHidden is set is deliberate. Setting View.VISIBLE on every close-icon bind would be shorter, but it could alter a first bind where the layout itself starts the button as gone and the action bar decides what to do with it. With the flag, the first bind does exactly the icon and listener calls it does now. hideLeftButton keeps the null check and claims the button only if it is not already gone. A repeated hide leaves the flag as it was, so the later restore still works, and the restore needs no null check of its own because the flag is only set after a real button has been hidden.

One small difference follows from the early return: when the offset already equals the status bar height, setLayoutParams is not called. That covers repeated binds and also a height of 0 on a fresh bar, where the margin would not move anyway. The fixed background branch can stay as it is, since setting the same background resource twice gives the same result. The close button still gets a new BackClickListener on each bind, built from this presenter; that listener calls finishLogin on the presenter's loginFragment when it is not null, and none of that changes.

I move the steps into three private methods, so that onBind reads as the two decisions it makes, and each method carries the explanation of its own bookkeeping. The comment about the height being added twice goes away because it stops being true, and the header gains a sentence saying that binding again is safe. No public field, constructor or method signature changes.

A test should bind twice with padding and expect 82 from a starting margin of 10 and a height of 72, then change the height to 96 and expect 106. It should look up the same bar again between binds and see no extra margin, and look up a new bar and see the full height applied once. For the button, it should bind as an embedded entry page, then as a page that is not embedded, and expect the button to be visible with the close icon; a first bind with the close icon on a bar whose button starts as gone should trigger no visibility call from this presenter.

@@ -2,7 +2,8 @@
  * Sets up the login page title bar. initParams pulls the fragment, source page and page params
  * from injection and doBindView finds the bar; both must run before onBind, which uses them.
  * onBind either gives the bar a fixed background or pushes it below the status bar, then either
- * hides the left button or makes it a close button handled by a BackClickListener.
+ * hides the left button or makes it a close button handled by a BackClickListener. It may run again
+ * for the same bar: what earlier runs did to the bar is remembered and adjusted, not repeated.
  */
 package app.login2;
 
@@ -28,11 +29,19 @@
      * Picked by the constructor; the no-argument constructor passes false.
      */
     public boolean statusBarPadding = false;
+    /**
+     * Pixels of the top margin of titleBar that were added here to clear the status bar.
+     */
+    private int appliedTopOffset = 0;
 
     public KwaiActionBar titleBar;
 
     public LoginPageLauncher.FromPage fromPage;
     public LoginPageParams loginParams;
+    /**
+     * Whether the left button of titleBar is gone because this presenter hid it.
+     */
+    private boolean leftButtonHidden = false;
 
     public LoginTitleBarPresenter() {
         this(false);
@@ -62,7 +71,13 @@
         if (PatchProxy.applyVoidOneRefs(rootView, this, LoginTitleBarPresenter.class, "3")) {
             return;
         }
-        titleBar = (KwaiActionBar) ViewFinder.findView(rootView, R.id.title_root);
+        KwaiActionBar foundBar = (KwaiActionBar) ViewFinder.findView(rootView, R.id.title_root);
+        if (foundBar != titleBar) {
+            // Nothing has been applied to a different bar yet.
+            appliedTopOffset = 0;
+            leftButtonHidden = false;
+        }
+        titleBar = foundBar;
     }
 
     @Override
@@ -73,21 +88,48 @@
         if (!statusBarPadding) {
             titleBar.setBackgroundResource(2131104393);
         } else {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            // The height is added to the current margin, so a second onBind adds it again.
-            layoutParams.topMargin += DimensionUtils.getStatusBarHeight(getActivity());
-            titleBar.setLayoutParams(layoutParams);
+            moveBelowStatusBar();
         }
         // Only a page that is both embedded and the entry page shows no left button; every other
         // combination gets the close icon.
         if (LoginPageLauncher.isEmbedded(loginParams) && LoginPageLauncher.isEntryPage(fromPage)) {
-            if (titleBar.getLeftButton() != null) {
-                titleBar.getLeftButton().setVisibility(View.GONE);
-            }
+            hideLeftButton();
         } else {
-            titleBar.setLeftIcon(R.drawable.common_nav_close_black)
-                    .setLeftClickListener(new BackClickListener(this));
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Replaces the offset added by an earlier bind with the current status bar height. The rest of
+     * the top margin is kept.
+     */
+    private void moveBelowStatusBar() {
+        int statusBarHeight = DimensionUtils.getStatusBarHeight(getActivity());
+        if (statusBarHeight == appliedTopOffset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        layoutParams.topMargin += statusBarHeight - appliedTopOffset;
+        titleBar.setLayoutParams(layoutParams);
+        appliedTopOffset = statusBarHeight;
+    }
+
+    private void hideLeftButton() {
+        View leftButton = titleBar.getLeftButton();
+        // A button that is already gone is not claimed, so showCloseButton only undoes our own hide.
+        if (leftButton != null && leftButton.getVisibility() != View.GONE) {
+            leftButton.setVisibility(View.GONE);
+            leftButtonHidden = true;
+        }
+    }
+
+    private void showCloseButton() {
+        titleBar.setLeftIcon(R.drawable.common_nav_close_black)
+                .setLeftClickListener(new BackClickListener(this));
+        if (leftButtonHidden) {
+            titleBar.getLeftButton().setVisibility(View.VISIBLE);
+            leftButtonHidden = false;
         }
     }
 
